The download prompt slides up at the bottom of the screen, but the page behind it stays at full brightness. That makes it easy to miss that a modal prompt is open. It also hides that a tap outside the prompt will dismiss it rather than reach the page.

While the prompt is showing, the page behind it should be dimmed. The page's previous brightness should come back however the prompt closes: the cancel icon, the back key, or a tap outside.

Callers that register their own dismiss callback must still get it. Showing the prompt from a non-activity context must keep working, just without dimming.

Today the popup is built with a transparent `BitmapDrawable` background and shown with `showAtLocation` at `Gravity.BOTTOM | Gravity.CENTER`. Nothing touches the host window while it is up. The popup is focusable and outside-touchable, so there are three ways it can go away: the cancel icon's click listener calls `dismiss()`, the back key dismisses it, and a touch outside dismisses it. Any dimming therefore has to be undone from a place that all three paths reach, not from the cancel click handler.

That place is the popup's dismiss listener, which `PopupWindow` invokes after every dismissal. I will install an internal listener with `super.setOnDismissListener(...)` at the end of the main constructor, after `setAnimationStyle`. It restores the window and then forwards to whatever listener a caller registered.

To keep that internal listener from being silently replaced, I override `setOnDismissListener` so it only records the caller's listener in a field. Callers today only construct the popup and call `show`. Still, anyone who later attaches a dismiss callback keeps getting it, and the restore still runs first.

I considered overriding `dismiss()` instead. The listener is the documented hook and fires once per actual dismissal, so I prefer it.

The dimming itself works on the host activity's window attributes. In `show`, after `showAtLocation` returns, I look up the activity, remember its current `WindowManager.LayoutParams.alpha`, and set alpha to a fixed 0.5. On dismiss I put the remembered value back instead of hard-coding 1, so a window that was already translucent is not made opaque. Dimming after showing, rather than before, has a benefit: if `showAtLocation` throws, for example because the anchor's window is gone, the page is not left dark with nothing to undo it.

The activity comes from `mContext`. The activity currently passes itself, but a themed or otherwise wrapped context could arrive. So a small static helper walks `ContextWrapper.getBaseContext()` until it finds an `Activity`, and returns null otherwise. With an application context the loop reaches the base `ContextImpl`, which is not a `ContextWrapper`, and ends with null. In that case, or when the activity is finishing, dimming is skipped and the popup behaves exactly as it does now.

Calling `show` twice is an edge case. `showAtLocation` does nothing when the popup is already showing. Without a guard, the second call would record 0.5 as the alpha to restore, and the page would stay dimmed after dismissal. So when `isShowing()` is true, `show` still swaps in the new download listener, matching the existing comment that each call replaces the previous listener, and then returns without dimming again.

A boolean flag also records whether dimming was actually applied. The restore then does nothing if it was skipped, and never writes a stale alpha on a dismiss that follows a non-dimming show.

Two examples show the effect. When an activity whose window alpha is 1.0 calls `show`, today the page stays at 1.0 throughout. With the change, it reads 0.5 while the prompt is up and 1.0 again after the user taps outside. When the popup is built with an application context, alpha is never touched, both before and after the change.

The new code needs imports for `android.app.Activity` and `android.content.ContextWrapper`. `WindowManager` is already imported, so the layout params type is available. Nothing callers use changes: both constructors, `show(View, View.OnClickListener)`, the gravity, the zero offsets and the animation style stay as they are.

A test should pin down a few things. After `show` from an activity, the window alpha is 0.5. After `dismiss()` it is back to its prior value, including a prior value other than 1. A second `show` while visible does not change the restored value. A caller's dismiss listener still fires. A non-activity context leaves everything untouched.

@@ -5,7 +5,9 @@
  */
 package com.obbelia.app.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +32,11 @@
     private int popupGravity = Gravity.BOTTOM | Gravity.CENTER;
     private ImageView image_cancel;
     private TextView downloadApp;
+    // Alpha applied to the host window while the popup is showing.
+    private static final float DIM_ALPHA = 0.5f;
+    private float mRestoreAlpha = 1f;
+    private boolean mDimmed;
+    private OnDismissListener mOuterDismissListener;
 
     public DownloadAppPop(Context context) {
         // Defaults to full width, with a height that wraps the content.
@@ -64,6 +71,22 @@
         });
         setContentView(view);
         setAnimationStyle(R.style.DownloadPopAnim);
+        // Every way of closing (cancel icon, back key, outside touch) ends here.
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreBackground();
+                if (mOuterDismissListener != null) {
+                    mOuterDismissListener.onDismiss();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        // Keep the internal listener so the background is always restored; forward to this one.
+        mOuterDismissListener = onDismissListener;
     }
 
 
@@ -71,7 +94,47 @@
         // Each call replaces the previous download listener; the anchor view only supplies the
         // window to show over.
         downloadApp.setOnClickListener(downloadListener);
+        if (isShowing()) {
+            return;
+        }
         // Offsets of 0 place the popup flush with the bottom edge and centred horizontally.
         this.showAtLocation(ancorView, popupGravity, 0, 0);
+        dimBackground();
+    }
+
+    private void dimBackground() {
+        Activity activity = findActivity(mContext);
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        mRestoreAlpha = params.alpha;
+        params.alpha = DIM_ALPHA;
+        activity.getWindow().setAttributes(params);
+        mDimmed = true;
+    }
+
+    private void restoreBackground() {
+        if (!mDimmed) {
+            return;
+        }
+        mDimmed = false;
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = mRestoreAlpha;
+        activity.getWindow().setAttributes(params);
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
